The stock history test only half-checks two things. When the 30-day range is picked, it confirms that the request asks for a month and that the selector is relabelled. It never checks that the totals and the list actually change to the month's data. A screen that sent the right request but kept showing the week's figures would pass.

The sale entry is loaded but never opened, so the out-stock side of the detail popup is not covered.

The test should prove that the reload replaces what is shown, and that a sale shows as out-stock with its remaining stock.

The single test registers one response for the stock log path with two entries, an operAdd and a saleSub, and totals of 5 in and 3 out. It opens the history for goods G1, taps the first row and checks the popup. Then it switches to the 30-day range. After that switch it asserts only two things: the latest request carries queryType month, and tv_select_time reads 近30天.

The weakness is that the same response stays registered for the month reload. Whatever the activity does with the second answer, the figures on screen would still be 5 and 3 and the list would still hold two rows. So the test cannot tell a screen that refreshes its header and adapter from one that sends the request and ignores the reply. Forgetting to call notifyDataSetChanged, or updating only the list and not the totals, are the usual ways this screen could break, and the test would miss both.

To make the reload observable, I register a different month response just before tapping rl_day30. It has inStockNum 9, outStockNum 4 and a single saleSub entry with leftStockNum 11. The existing checks already rely on server.request returning the latest request, because they read queryType month after the second call. So I assume server.ok likewise replaces the answer for that path.

With this in place, the week load shows 5 and 3 with two rows. After the 30-day tap and server.settle(), the screen must show 9 in tv_stock_in, 4 in tv_stock_out, and an adapter count of 1. Under the current lines, only the query type and the label would be checked after the tap.

I also check that the reload still sends goodsNumber G1. The first request is checked for it, but nothing proves that the time filter keeps the goods the history was opened for. A reload that dropped the extra would still get a month answer from this fake server.

The second gap is the saleSub row. Only the operAdd entry is ever opened, so only the "入库" tip, its residue of 15 and the operator and remark fields are checked. The saleSub entry is the counterpart: stock going out. Its detail should presumably carry the out-stock tip "出库" and its own leftStockNum, 12, as the residue.

I put that in a separate test rather than tapping the second row in the existing flow. The existing flow deliberately idles the main looper between clicks so each popup is shown before the next view is touched. Opening a second popup in the middle would make getLatestPopupWindow depend on how the first one is dismissed, which is not what I want to test. A fresh activity keeps the check plain: tap row 1, read the newest popup, assert tip and residue.

I leave the operator and remark fields of the sale alone. The response has neither, and the test should not bake in whatever placeholder the layout happens to show for an empty value.

Both tests need the same two-entry week response, intent and activity setup. I move that into a private helper that registers the response, builds the activity with goodsNumber G1, settles the server and returns the activity. The comment explaining the two entries and the totals moves with it, so it still sits next to the JSON it describes.

The first test keeps every assertion it has today: week and G1 on the first request, 5 and 3, two rows, the operAdd detail, and the month request with the relabelled selector. It only gains the new checks after the reload.

The file's opening block comment and the class javadoc describe one flow ending in the 30-day relabel. I extend the block comment to say that the month reload must show its own totals and rows for the same goods, and that a sale entry opens with the out-stock tip, and the javadoc to mention the detail of a sale. Otherwise they would understate what the file covers.

No new imports are needed. The helper uses Intent, RuntimeEnvironment and Robolectric, which are already imported. It declares throws Exception so whatever server.settle throws passes through, as it does in the test methods today.

@@ -1,9 +1,10 @@
 /*
  * Opens the history for goods G1 and checks that the first load asks for a week, shows the in and
  * out totals, and lists both entries. Tapping the first entry shows its detail in a popup. The
- * time selector then switches to the 30-day range, which reloads the list with queryType month and
- * relabels the selector. The main looper is idled between clicks so each popup is shown before the
- * next view is touched.
+ * time selector then switches to the 30-day range, which reloads the list with queryType month for
+ * the same goods, relabels the selector and replaces the totals and rows with the month's answer.
+ * The main looper is idled between clicks so each popup is shown before the next view is touched.
+ * A second test opens the sale entry and checks that it shows the out-stock tip.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.goodsstock;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stock history of one goods: the last 7 days first, an entry's detail, then the last 30 days. */
+/**
+ * The stock history of one goods: the last 7 days first, an entry's detail, then the last 30 days;
+ * and the detail of a sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockHistoryActivityTest {
 
@@ -52,8 +56,8 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsChangesShowsOneAndFiltersByMonth() throws Exception {
+    /** Answers the week load with two entries, opens the history of goods G1 and settles it. */
+    private StockHistoryActivity openWithTwoEntries() throws Exception {
         // Two entries: a manual addition with an operator and a remark, and a sale without them;
         // inStockNum and outStockNum are the totals shown at the top.
         server.ok("/v1/stocklog/list-stocklog", "{\"inStockNum\":5,\"outStockNum\":3,\"stockChangeLogList\":["
@@ -63,6 +67,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockHistoryActivity.class).putExtra("goodsNumber", "G1");
         StockHistoryActivity history = Robolectric.buildActivity(StockHistoryActivity.class, intent).setup().get();
         server.settle();
+        return history;
+    }
+
+    @Test
+    public void listsChangesShowsOneAndFiltersByMonth() throws Exception {
+        StockHistoryActivity history = openWithTwoEntries();
 
         // The first load uses the 7-day range and names the goods from the intent extra.
         assertEquals("week", server.request("/v1/stocklog/list-stocklog").queryParameter("queryType"));
@@ -85,11 +95,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         history.findViewById(R.id.tv_select_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The month answers with other totals and a single sale, so the reload must visibly
+        // replace what the week showed.
+        server.ok("/v1/stocklog/list-stocklog", "{\"inStockNum\":9,\"outStockNum\":4,\"stockChangeLogList\":["
+                + "{\"changeType\":\"saleSub\",\"changeNum\":4,\"leftStockNum\":11,\"changeDate\":1500000000000}]}");
         // Picking the 30-day row reloads the list and is settled before the new request is
         // checked.
         history.findViewById(R.id.rl_day30).performClick();
         server.settle();
         assertEquals("month", server.request("/v1/stocklog/list-stocklog").queryParameter("queryType"));
+        assertEquals("G1", server.request("/v1/stocklog/list-stocklog").queryParameter("goodsNumber"));
         assertEquals("近30天", text(history.getWindow().getDecorView(), R.id.tv_select_time));
+        assertEquals("9", text(history.getWindow().getDecorView(), R.id.tv_stock_in));
+        assertEquals("4", text(history.getWindow().getDecorView(), R.id.tv_stock_out));
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsASaleWithTheOutTip() throws Exception {
+        StockHistoryActivity history = openWithTwoEntries();
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        rows.getChildAt(1).performClick();
+        View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The saleSub entry takes stock out, so it shows the out-stock tip "出库", with its
+        // leftStockNum 12 as the stock remaining.
+        assertEquals("出库", text(detail, R.id.tv_stock_num_tip));
+        assertEquals("12", text(detail, R.id.tv_stock_residue));
     }
 }
